The optional outer surface callback hears about surface changes and destruction but never about creation, so code that pairs setup with teardown gets only the second half. It should also be told when the preview surface is created, after the manager's own handling.

The field userCallback is a full SurfaceHolder.Callback, yet its own comment promises only changes and destruction. The creation path confirms the gap: it either posts a DrawCachedFrameTask or parks the holder and adds renderPipeline as a receiver, and then simply ends. An outer object that implements surfaceCreated compiles and is accepted, but that method is never called from here.

Take a surface that is created, sized to 1080x1920 and later destroyed. Today the outer callback gets the change with 1080 and 1920, then the destruction, with no creation before them. With the new lines it gets surfaceCreated with the same holder first, then the other two as before. If userCallback is null, nothing is called. Registering a second callback directly on the view's holder would also report creation, but it would leave this field delivering an incomplete sequence and make the order relative to the manager's own work depend on registration.

The place of the call matters. I put it at the end of the creation helper, so the surface is already queued or parked when outer code runs. It also has to sit outside surfaceLock: an outer callback may well start the engine at this point, and onEglReady takes the same lock to apply a parked holder. Calling out while holding it could stall that thread, or deadlock if the callback waits for the engine. The remaining subtlety is that the GL side may not have the surface yet when the callback runs, so the field comment has to say that creation does not mean drawing is possible.

Any callback already assigned with a non-empty surfaceCreated will start receiving calls, which is the point, but those implementations still have to be checked. A test should pin down one creation call per created surface, with the same holder, for both a prepared and an unprepared host, that the parked holder is set before the call, and that a null callback is harmless.

@@ -108,8 +108,9 @@
      */
     public volatile Rect previewRect = new Rect();
     /**
-     * Optional outer callback, told of surface changes and destruction after this class has
-     * handled them.
+     * Optional outer callback, told of surface creation, changes and destruction, each after this
+     * class has handled it. Creation is reported once the surface has been queued for the GL
+     * thread or parked for onEglReady, so the receiver may not be able to draw to it yet.
      */
     public SurfaceHolder.Callback userCallback;
 
@@ -445,6 +446,12 @@
                 cameraConfig.addOutputReceiver(renderPipeline);
             }
         }
+        // The outer callback is told last, so the surface is already queued or parked by then. The
+        // call stays outside surfaceLock: a callback that starts the engine and waits for it would
+        // otherwise block onEglReady, which takes the same lock.
+        if (userCallback != null) {
+            userCallback.surfaceCreated(holder);
+        }
     }
 
     @Override
